On the withdrawal screen, the withdraw button looks the same whether the user can withdraw, still has to bind a phone, or has already withdrawn today. They only find out by tapping it. The bind-phone hint is plain text, and once shown it stays on screen even after the phone has been bound. Please make the button's label show which of these situations applies, and dim the button once today's withdrawal is used. The hint should open phone binding when tapped and should follow the loaded account data. What tapping the withdraw button does must not change.

The click listener on tv_exchange_now already knows everything the user wants to know. It returns silently while mWithdrawLoadBean is null, sends the user to BindPhoneActivity when isBindMobile is "0", shows a toast when todayIsWithdraw is anything other than "0", and otherwise opens ExchangeBeanActivity. None of that reaches the screen before the tap. When showWithdrawLoad stores the bean, it goes on to fill the count and amount texts, and the button keeps whatever label the layout gave it.

The bind-phone hint has a related gap. initData makes tv_tip_bind_phone visible when the local user is missing or has no mobile, and that condition only ever turns the hint on. onResume reloads the withdrawal data, and its comment names returning from phone binding as a reason. The fresh isBindMobile value therefore arrives, but the hint does not react to it. A user who has just bound a phone can come back to a screen that still asks for one.

Both gaps have the same cause: the decision is made inside a click lambda, so nothing else can use it. I want the decision in one place and two consumers of it, the click and the display. I add a private enum, WithdrawState, with the values NOT_LOADED, NEED_BIND, DONE_TODAY and READY, and a private function, currentWithdrawState, that derives the value from mWithdrawLoadBean. The listener becomes a when over that value, and a second function, refreshWithdrawEntry, updates the button and the hint.

I could leave the listener alone and repeat the two string comparisons in showWithdrawLoad, which would be shorter. The catch is the "0" convention, which is easy to get subtly wrong in a second copy. The bind check is an equality with "0", while the today check is an inequality with "0", so a null means bound in the first and already withdrawn in the second. If the copies drifted apart, the label could promise something that the tap refuses. One derivation rules that out.

The order of the checks has to survive the move. Today an account with isBindMobile "0" and todayIsWithdraw "1" is sent to phone binding, because the bind check comes first. currentWithdrawState tests in the same order, so that account is NEED_BIND and the tap still opens BindPhoneActivity and shows the same toast. The null cases also keep their meaning, since I use the same comparisons. A null isBindMobile passes the bind check, and a null todayIsWithdraw gives DONE_TODAY.

Take a loaded bean with isBindMobile "1" and todayIsWithdraw "1". Under the present lines the button shows the layout's label at its normal opacity, and only a tap reveals 今日已提现，请明天再来. Under the new lines the state is DONE_TODAY, so the button reads 今日已提现 and its alpha is 0.5 as soon as the load is handled. Tapping it still shows the same toast, because the DONE_TODAY branch calls showToast with the old text.

Now take a user without a mobile in the local account. initData shows the hint, and the first load returns isBindMobile "0", so the button reads 绑定手机号后提现 and the hint stays visible. The user binds a phone and returns, and the load from onResume brings isBindMobile "1" with todayIsWithdraw "0". Under the present lines the hint remains. Under the new lines the state is READY, so the hint becomes GONE and the button gets its layout label back.

That last step needs the layout's label, and I do not want to hard-code a copy of it in Kotlin that could disagree with the XML. initData therefore reads the text of tv_exchange_now into exchangeNowLabel while wiring the click listener. Nothing has changed the label at that point, and getData is called later in the same method, so the stored value is the layout's own. The field is nullable and starts as null, but refreshWithdrawEntry only runs from a load result, after initData has set it.

I dim the button with alpha rather than setting isEnabled to false. A disabled view would swallow the tap, and the user would lose the toast telling them to come back tomorrow. With alpha the button looks used up but still explains itself. The other states set alpha back to 1, so a screen that is resumed the next day recovers with its next load. This assumes that the layout sets no alpha of its own on the button, which is probably so but worth a glance in the XML.

For the hint, the local check in initData stays as the first guess until a result arrives. After that the loaded isBindMobile value decides, and it is the same value the button acts on. This means the hint can disappear for a user whose local mobile is empty while the loaded data does not say "0". I think that is right, because tapping withdraw would not ask such a user to bind either. It can also appear when the local account has a mobile but the loaded data says "0".

Tapping the hint opens BindPhoneActivity without the toast. The toast in the withdraw path explains why a user who wanted money lands on a binding screen, whereas someone who taps a hint about binding already knows. I set the listener in initData, next to the visibility check, so it works even before the first load. Once an account counts as bound the hint is GONE and can no longer be tapped. GONE rather than INVISIBLE gives the space back, which probably suits a one-line hint.

In showWithdrawLoad the call to refreshWithdrawEntry comes directly after mWithdrawLoadBean is assigned, ahead of the amount formatting. The amount code uses withdrawableAmount!!, so a bean without an amount throws there. With the call first, the stored bean and the displayed state change together and do not depend on the rest of the method. Repeated loads do no harm, because each call sets the text, the alpha and the visibility outright. If a reload brings no result, bean and label both stay at the previous state.

Callers need nothing new. AccountActivity starts this screen by class with no extras, and WalletJobsTest opens it the same way, so neither is affected. The enum, the field and both functions are private. The visible differences are the two new labels, the dimming, the tappable hint and the hint's visibility after a load. Any UI test that finds the button by its label after a load for an unbound or already withdrawn account would have to be adapted, which still has to be checked.

Tests should drive showWithdrawLoad with beans for three cases and check label, alpha and hint visibility: unbound, bound and withdrawn, bound and not withdrawn. A fourth should load the unbound bean and then the ready one on the same screen, since that pins both the hint disappearing and the layout label returning. I would also cover isBindMobile "0" together with todayIsWithdraw "1", to fix the order, and a null todayIsWithdraw. For each bean, the tap should start the same activity or show the same toast as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen with the withdrawable amount, today's red-packet count, the bean
  * balance, an income line chart, a scrolling notice marquee and the sign-in state. It also decides
- * whether the withdraw button may open the next screen. initData wires the views and calls
+ * whether the withdraw button may open the next screen, and the button label and the bind-phone
+ * hint show that decision after every load. initData wires the views and calls
  * getData, which fires three presenter requests. The anonymous control callbacks fill the views
  * and keep the latest WithdrawLoadBean. The load callback rebuilds the chart lists and then calls
  * initLineChart, and onResume repeats that load.
@@ -66,6 +67,22 @@
      */
     private var mWithdrawLoadBean: WithdrawLoadBean? = null
 
+    /**
+     * What a tap on the withdraw button leads to: nothing yet, phone binding, the
+     * already-withdrawn toast, or the next withdrawal screen.
+     */
+    private enum class WithdrawState {
+        NOT_LOADED,
+        NEED_BIND,
+        DONE_TODAY,
+        READY
+    }
+
+    /**
+     * The withdraw button's label from the layout, shown again whenever withdrawing is possible.
+     */
+    private var exchangeNowLabel: CharSequence? = null
+
     override fun initData() {
         super.initData()
         val toolbar: CommonToolBar = findViewById(R.id.toolbar)
@@ -96,25 +113,26 @@
             }.show()
         }
 
-        findViewById<TextView>(R.id.tv_exchange_now).setOnClickListener {
-            // The checks run in order: no data, then phone binding, then today's flag. Any
-            // todayIsWithdraw other than "0", including null, shows the already-withdrawn toast.
-            if (mWithdrawLoadBean==null){
-                return@setOnClickListener
-            }
-            if (mWithdrawLoadBean?.isBindMobile=="0"){
-                nextActivity(BindPhoneActivity::class.java)
-                showToast("请先绑定手机号")
-                return@setOnClickListener
-            }
-            if (mWithdrawLoadBean?.todayIsWithdraw!="0"){
-                showToast("今日已提现，请明天再来")
-                return@setOnClickListener
-            }
-            nextActivity(ExchangeBeanActivity::class.java)
-        }
-        // The hint shows when there is no user, or when the mobile is null or empty; otherwise the
-        // layout's own visibility stays.
+        val exchangeNowTv = findViewById<TextView>(R.id.tv_exchange_now)
+        exchangeNowLabel = exchangeNowTv.text
+        exchangeNowTv.setOnClickListener {
+            // refreshWithdrawEntry uses the same state, so the label and the tap always agree.
+            when (currentWithdrawState()) {
+                WithdrawState.NOT_LOADED -> Unit
+                WithdrawState.NEED_BIND -> {
+                    nextActivity(BindPhoneActivity::class.java)
+                    showToast("请先绑定手机号")
+                }
+                WithdrawState.DONE_TODAY -> showToast("今日已提现，请明天再来")
+                WithdrawState.READY -> nextActivity(ExchangeBeanActivity::class.java)
+            }
+        }
+        findViewById<TextView>(R.id.tv_tip_bind_phone).setOnClickListener {
+            nextActivity(BindPhoneActivity::class.java)
+        }
+        // Until the first load arrives, the hint shows when there is no user, or when the mobile
+        // is null or empty; otherwise the layout's own visibility stays. After that,
+        // refreshWithdrawEntry decides.
         if (AccountHelper.getUser()==null||AccountHelper.getUser().mobile==null||AccountHelper.getUser().mobile.isEmpty()){
             findViewById<TextView>(R.id.tv_tip_bind_phone).visibility=View.VISIBLE
         }
@@ -132,12 +150,45 @@
     }
 
     /**
+     * The checks run in order: no data, then phone binding, then today's flag. Any
+     * todayIsWithdraw other than "0", including null, counts as already withdrawn.
+     */
+    private fun currentWithdrawState(): WithdrawState {
+        val bean = mWithdrawLoadBean ?: return WithdrawState.NOT_LOADED
+        if (bean.isBindMobile=="0"){
+            return WithdrawState.NEED_BIND
+        }
+        if (bean.todayIsWithdraw!="0"){
+            return WithdrawState.DONE_TODAY
+        }
+        return WithdrawState.READY
+    }
+
+    /**
+     * Shows the current state on the withdraw button and the bind-phone hint. The button is only
+     * dimmed, never disabled, so a tap can still explain why withdrawing is not possible.
+     */
+    private fun refreshWithdrawEntry() {
+        val state = currentWithdrawState()
+        val exchangeNowTv = findViewById<TextView>(R.id.tv_exchange_now)
+        exchangeNowTv.text = when (state) {
+            WithdrawState.NEED_BIND -> "绑定手机号后提现"
+            WithdrawState.DONE_TODAY -> "今日已提现"
+            else -> exchangeNowLabel
+        }
+        exchangeNowTv.alpha = if (state==WithdrawState.DONE_TODAY) 0.5f else 1f
+        findViewById<TextView>(R.id.tv_tip_bind_phone).visibility =
+            if (state==WithdrawState.NEED_BIND) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A property initializer creates this presenter during construction, so it exists before
      * initData calls getData.
      */
     private val presenter = MinePresenter(object : MineControl(this) {
         override fun showWithdrawLoad(bean: WithdrawLoadBean) {
             mWithdrawLoadBean=bean
+            refreshWithdrawEntry()
             findViewById<TextView>(R.id.tv_withdrawCount).text="平台今日已派发红包 ${bean.withdrawCount} 个"
             // Amounts above 1 use "###.00", so 12.5 shows "12.50". Amounts of 1 or less use plain
             // toString, so 0.5 shows "0.5"; the pattern would render it as ".50".
@@ -303,7 +354,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the bind and today flags the withdraw button checks,
-        // for example after returning from phone binding or a withdrawal.
+        // and with them its label and the bind-phone hint, for example after returning from phone
+        // binding or a withdrawal.
         presenter.withdrawLoad()
     }
 
